When a player refuses a permission, the dialog that follows shows only a fixed text, whichever permission was refused. The same goes for the dialog that sends the player to the system settings page: once there, they have to guess which switch keeps the game from starting. Both dialogs should also list the permissions that are still denied, using the names the phone itself gives them in the player's language, with the existing text kept above the list. Titles, buttons and the choice between the two dialogs should stay as they are.

Both dialogs in this activity get their body from a single string resource. The settings dialog calls setMessage with R.string.rsdk_app_setting_message, and the retry dialog calls it with R.string.rsdk_permission_message. Neither method takes a parameter, so neither can know what was refused. The text is the same whether one permission is denied or all of them are.

That hurts most on the settings path. The player taps the open button, lands on a system page with several switches, and has nothing that says which one matters. If they turn on the wrong one, they probably come back to another refusal. On the retry path the cost is smaller, but a player who allowed one prompt and refused another still gets a text that does not tell the two apart.

The information is already at hand where the dialog is chosen. Just before the bRet test the result callback has a local array, deniedPermissionList, which by its name and use holds the denied permissions; I still want to check how its helper behaves when nothing is denied. That branch is only entered after a check that something is lacking, so the array should be accurate there. Passing it into goToAppSetting and showDialogTipUserRequestPermission is simpler than having each dialog work out the state again, and it guarantees that the list matches the decision that picked the dialog.

Next is how to name a permission. Showing the manifest constant would be accurate but unfriendly: android.permission.GET_ACCOUNTS means little to a player. New string resources would need a translation for every language and another entry each time a permission is added. The platform already carries a label for each permission it defines: getPermissionInfo on the PackageManager returns a PermissionInfo, and loadLabel gives its text in the device language. That needs no new resources and works for any permission.

I considered the label of the permission group instead, since the settings page tends to show groups. Newer Android versions no longer report a useful group for a permission through PermissionInfo, so that would give poor results on exactly the devices where it matters. The permission's own label is the steadier choice, even if its wording is not always identical to the switch.

getPermissionInfo throws the checked NameNotFoundException when the system does not know the name. That must not keep the dialog from appearing, because the dialog is the player's way forward. In that case I log a warning and use the raw permission name for that line. It reads badly, but it is still true and it can be searched for, which beats dropping the entry silently.

The body is put together in one helper that takes the message id and the array, so both dialogs get the same layout: the existing text, an empty line, then one line per permission starting with a hyphen. I use getText and a SpannableStringBuilder rather than getString and plain concatenation. setMessage with a resource id keeps any styling the string carries, and going through a plain String would lose it. I do not know that these two strings have markup, but keeping it costs one import.

Take a player who has only WRITE_EXTERNAL_STORAGE denied and may still be prompted. Today the retry dialog shows the text of rsdk_permission_message and nothing more. With the new lines it shows that text, an empty line, and one line made of a hyphen, a space and the system's label for writing to storage. If the system did not know GET_ACCOUNTS and that one were denied, its line would read "- android.permission.GET_ACCOUNTS". When both are denied there are two lines, in array order.

In the mixed case one permission is blocked for good and the other could still be asked for. bRet is then false and the settings dialog opens. I list every denied permission there, not just the blocked one, because the player is already on the way to the page where both can be switched on. Titles, buttons and the not-cancelable flag of the settings dialog stay, and so does the test on bRet. Both methods are private, so the new parameter affects no other class. One existing test expects this activity to be the current one on the device, and another expects its class name as the target of an intent; neither depends on the signatures I change.

A test should refuse one permission and check that the retry dialog's message begins with the old text and contains the label of that permission but not of the granted one. A second should put the activity on the settings path with both denied and look for both labels in that dialog. A third should make the permission lookup fail and check that the dialog still opens, with the raw name in the list. Comparing against labels read from the same PackageManager keeps these tests independent of device language and Android version.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import com.peltetra.Util.ResourcesUtil;
@@ -61,14 +63,43 @@
         return deniedPermissions;
     }
 
-    //跳转权限设置页面
-    private void goToAppSetting() {
+    /**
+     * The name the system itself shows for a permission, in the device language. A permission the
+     * system does not know is shown by its raw name, so the dialog can still be opened.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no label for permission " + permission);
+            return permission;
+        }
+    }
+
+    /**
+     * Dialog text followed by an empty line and one line for each given permission, in array
+     * order. getText is used rather than getString, so any styling in the resource is kept.
+     */
+    private CharSequence buildPermissionMessage(int messageId, String[] permissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(messageId));
+        message.append("\n");
+        for (String permission : permissions) {
+            message.append("\n- ");
+            message.append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    //跳转权限设置页面，并在提示中列出仍被拒绝的权限
+    private void goToAppSetting(String[] deniedPermissionList) {
         Log.i(TAG, "goToAppSetting invoked");
         // Not cancelable, so back or an outside tap cannot dismiss it; the only way out is the
         // open button.
         new AlertDialog.Builder(RunTimeActivity.this)
                 .setTitle(R.string.rsdk_app_setting_title)
-                .setMessage(R.string.rsdk_app_setting_message)
+                .setMessage(buildPermissionMessage(R.string.rsdk_app_setting_message, deniedPermissionList))
                 .setPositiveButton(R.string.rsdk_app_setting_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -112,13 +143,14 @@
 
     /**
      * Retry runs requestPermissions again, which shows the system prompt again. Cancel ends the
-     * whole process with System.exit(0), not just this activity.
-     */
-    private void showDialogTipUserRequestPermission() {
+     * whole process with System.exit(0), not just this activity. The message lists the permissions
+     * in deniedPermissionList below the fixed text.
+     */
+    private void showDialogTipUserRequestPermission(String[] deniedPermissionList) {
 
         new AlertDialog.Builder(RunTimeActivity.this)
                 .setTitle(R.string.rsdk_permission_title)
-                .setMessage(R.string.rsdk_permission_message)
+                .setMessage(buildPermissionMessage(R.string.rsdk_permission_message, deniedPermissionList))
                 .setPositiveButton(R.string.rsdk_permission_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -201,9 +233,10 @@
                     }
                     if (!bRet) {
                         //用户选中“不再提示”选项，并且拒绝权限申请，您需要申请权限跳转到应用设置页面
-                        goToAppSetting();
+                        //列出全部被拒绝的权限，包括仍可弹窗申请的权限
+                        goToAppSetting(deniedPermissionList);
                     } else {
-                        showDialogTipUserRequestPermission();
+                        showDialogTipUserRequestPermission(deniedPermissionList);
                     }
 
             } else {
